In the timetable dialog, switching between the list and a program's detail takes two separate steps, a flag and a view refresh, and every place that switches repeats both. The handling of a timetable that cannot be shown is also written out twice, once for a failed request and once for an empty response. If one copy changes and another does not, the screen and its state drift apart. Each of these should be expressed once, and the code that applies the mode and refills the rows should be simpler. What the user sees must stay exactly the same.

The dialog has two modes, and mIsTableMode says which one is active. Changing mode takes two statements today: assign the field, then call setView so the views catch up. The back button handler does this, the back key branch does it, and showDescription does it with false. Setup does it as well, but with the two halves far apart: the field is set before the list is created, and setView runs only just before the back button is wired.

The weakness is that nothing ties the two halves together. A new path that assigns mIsTableMode and forgets setView leaves the old views on screen while the back key already acts on the new mode. In the key handler, true means dismiss, so that mistake would close the dialog while a description is still showing. The present paths all get it right, but only because each one repeats the pair.

The second repetition is the error state. The error callback shows a toast with message_load_error, sets mListView to GONE and makes mLoadingErrorText visible. The branch for a response whose content size is 0 has the same three statements in the same order. The comment above that branch says an empty timetable is shown the same way as a failed load, so this is one rule written twice, and one method should carry it.

For the mode I want a small method that takes the wanted mode, stores it and calls setView. I considered giving setView itself a boolean parameter and dropping the separate method, but the success path in receiveTimeTable rules that out. It calls setView with no opinion about the mode, because it only needs to reapply whichever one is current. A reload can probably finish while a description is open, if rows from an earlier load were still there to tap. Forcing true at that point would throw the user back to the list. So setView stays as the step that reapplies, and setTableMode(boolean) sits on top of it for real switches.

Inside setView, the two branches set the same three views with opposite values. I compute one visibility for the list and one for the detail, then assign each view once. With mIsTableMode true, the present branch gives mBackButton INVISIBLE, mListView VISIBLE and mTimeTableDesc INVISIBLE. The new lines compute VISIBLE for the list and INVISIBLE for the detail, and the back button takes the detail value, so the three results match. With false, the back button and the description are VISIBLE and the list is INVISIBLE, again as before. Hidden views stay INVISIBLE rather than GONE, which the comment on the method promises.

In setup, the early assignment goes away and the initial mode is set where setView already runs. That is safe because the statements moved past only create the list, the adapter and the listeners, and nothing among them needs the mode while setup is still running. The comment about the first onResume loading the timetable moves along with it, since it explains why the starting mode matters.

The back key can be traced with a concrete press. With a description open, the release event arrives with mIsTableMode false, so the else branch runs. Today it assigns true and calls setView, and the list reappears. Afterwards setTableMode(true) does the same two things in the same order. A second press finds true and reaches dismiss, as now. I leave the surrounding conditions alone, because the handling of press and release is a separate matter that this cleanup has no reason to touch.

In receiveTimeTable, the empty case becomes an early return, so the refill no longer sits inside an else. The isEmpty check in front of clear also goes, because clearing an empty ArrayList does nothing. Suppose the list holds three rows and a response brings two: both versions clear, add two, notify the adapter and call setView. If the list is empty and two arrive, the present code skips clear and the new code calls it to no effect, and two rows result either way. If the content size is 0, both leave the three old rows in the backing list and show the error.

The early return has to come before clear. If clear ran first, an empty response would empty the backing list without notifying the adapter, and the ListView would then be out of step with its data. The comment above the check already says the adapter keeps its rows in that case, and it stays true.

One comment needs care when it moves. The error callback says the list becomes visible again only when a later successful load calls setView. That is narrower than what the code does, since any setView call in list mode makes it visible, including one from the back button. The description on the shared method should say that instead. The same reading shows that setView never touches mLoadingErrorText, so an error that arrives while a description is open leaves the text up after returning to the list. That is how it behaves now, and I keep it, since this work must not alter what the user sees.

Callers are not affected. The new methods are private, and the generated view binding merely holds an instance of this dialog as its target. None of the bound fields changes its name or type.

A test should pin the visibility of the three views in each mode, and the back key returning to the list first and dismissing second. It should also check that a failed request and an empty response both end with the list GONE and the error text VISIBLE, and that an empty response leaves earlier rows in place. The case most worth having is a successful load arriving in detail mode, which must leave the description showing, because that is what a careless merging of the two mode methods would break.

@@ -96,9 +96,6 @@
     @Override
     protected void onDialogCreated(Dialog dialog, Bundle savedInstanceState) {
         super.onDialogCreated(dialog, savedInstanceState);
-        // The dialog starts in list mode, so the first onResume loads the timetable.
-        mIsTableMode = true;
-
         mTimetableList = new ArrayList<>();
         mSoliveTimeTableAdapter = new SoliveTimeTableAdapter(getContext(), R.layout.dialog_solive_time_table_row, mTimetableList);
 
@@ -122,15 +119,12 @@
         // If the program picture fails to load, the view shows a local error image instead.
         mDisplayPicture.setOnLoadFailedListener((view, exception) -> mDisplayPicture.setImageResource(R.drawable.live_load_error));
 
-        setView();
+        // The dialog starts in list mode, so the first onResume loads the timetable.
+        setTableMode(true);
 
         // The back button only switches back to the list view. It does not fetch the timetable
         // again.
-        action().onClick(mBackButton).subscribe(view -> {
-            mIsTableMode = true;
-
-            setView();
-        });
+        action().onClick(mBackButton).subscribe(view -> setTableMode(true));
 
         action().onClick(mCloseButton).subscribe(view -> dismiss());
     }
@@ -169,8 +163,7 @@
                         if(mIsTableMode) {
                             dismiss();
                         } else {
-                            mIsTableMode = true;
-                            setView();
+                            setTableMode(true);
                         }
                     }
 
@@ -186,20 +179,25 @@
      * Hidden views are set to INVISIBLE rather than GONE, so both modes keep their layout space.
      */
     private void setView() {
-        if(mIsTableMode) {
-            mBackButton.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mTimeTableDesc.setVisibility(View.INVISIBLE);
-        } else {
-            mBackButton.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-            mTimeTableDesc.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = mIsTableMode ? View.VISIBLE : View.INVISIBLE;
+        int detailVisibility = mIsTableMode ? View.INVISIBLE : View.VISIBLE;
+
+        mBackButton.setVisibility(detailVisibility);
+        mListView.setVisibility(listVisibility);
+        mTimeTableDesc.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Switches the mode and updates the views in one step. Code that only needs to reapply the
+     * current mode calls setView directly.
+     */
+    private void setTableMode(boolean isTableMode) {
+        mIsTableMode = isTableMode;
+        setView();
     }
 
     private void showDescription() {
-        mIsTableMode = false;
-        setView();
+        setTableMode(false);
 
         // The logo URL comes from a string resource format with the program's picture value filled
         // in.
@@ -230,11 +228,7 @@
                     receiveTimeTable(time_table);
                 }, err -> {
                     setDialogLoading(false);
-                    Toast.makeText(getContext(), getString(R.string.message_load_error), Toast.LENGTH_SHORT).show();
-                    // The list is set to GONE here. It becomes visible again only when a later
-                    // successful load calls setView.
-                    mListView.setVisibility(View.GONE);
-                    mLoadingErrorText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 });
     }
 
@@ -244,22 +238,28 @@
         // An empty timetable is shown the same way as a failed load, and the adapter keeps
         // whatever rows it already held.
         if(mSoliveTimeTableData.content.size() == 0) {
-            Toast.makeText(getContext(), getString(R.string.message_load_error), Toast.LENGTH_SHORT).show();
-            mListView.setVisibility(View.GONE);
-            mLoadingErrorText.setVisibility(View.VISIBLE);
-        } else {
-            if(!mTimetableList.isEmpty()) {
-                mTimetableList.clear();
-            }
-
-            // Clearing and then adding replaces the rows, and notifyDataSetChanged redraws the
-            // ListView.
-            mTimetableList.addAll(mSoliveTimeTableData.content);
-            mSoliveTimeTableAdapter.notifyDataSetChanged();
-            // In list mode, this makes the list visible again after an earlier error set it to
-            // GONE.
-            setView();
-        }
+            showLoadError();
+            return;
+        }
+
+        // Clearing and then adding replaces the rows, and notifyDataSetChanged redraws the
+        // ListView.
+        mTimetableList.clear();
+        mTimetableList.addAll(mSoliveTimeTableData.content);
+        mSoliveTimeTableAdapter.notifyDataSetChanged();
+        // In list mode, this makes the list visible again after an earlier error set it to
+        // GONE.
+        setView();
+    }
+
+    /**
+     * Shows the error text in place of the list, for a failed load and an empty timetable alike.
+     * The list is set to GONE here and becomes visible again when setView runs in list mode.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), getString(R.string.message_load_error), Toast.LENGTH_SHORT).show();
+        mListView.setVisibility(View.GONE);
+        mLoadingErrorText.setVisibility(View.VISIBLE);
     }
 
     private void getPicture(String url) {
